The sender form offers five receive-ID type choices, but the binding only exposes the raw radio buttons and their group. Every caller has to map the checked button to the API's receive_id_type value, and map a saved value back to a button, on its own. The binding should let callers read and set the receive-ID type directly as those string values.

Today the class only holds view references. For the receive-ID type there are five separate `RadioButton` fields: `receiveIdTypeOpenIdRadio`, `receiveIdTypeUserIdRadio`, `receiveIdTypeUnionIdRadio`, `receiveIdTypeEmailRadio` and `receiveIdTypeChatIdRadio`. There is also `receiveIdTypeGroup`, and `getRoot` is the only method besides the factories. Code that saves the form has to ask the group for its checked ID and translate that into one of the strings the messaging API takes: open_id, user_id, union_id, email or chat_id. Code that loads a saved sender has to do the reverse. That translation belongs to this form and its five buttons, so the binding is the natural place to keep it once.

I could compare `getCheckedRadioButtonId()` against each `R.id` constant in a chain of ifs, and again in the setter. Instead I keep one static array of the five type strings. A private helper returns the five buttons in the same order. The getter walks the pair and returns the string of the first checked button. The setter finds the matching string and calls `check` on the group with that button's `getId()`. That keeps the button-to-value pairing in exactly one ordering, so adding or reordering a type cannot make the read and write directions disagree. Using `getId()` rather than `R.id` constants is safe, because `bind` located each button by that very ID beneath the same root.

For edge cases: when no button is checked, the getter returns null, and it is annotated `@Nullable`, which the file already imports. When the setter gets null or a string that is not one of the five, it clears the group. The form then shows no choice rather than keeping whatever was checked before, which could silently be saved back under the wrong type. Nothing else in the class changes. The constructor, `inflate` and `bind` keep their order, results and exception text. The existing comment about reading or setting buttons directly stays true, since the fields remain public.

For an example, suppose the user_id button is checked. Today a caller gets `R.id.rb_receive_id_type_user_id` from the group and must know that it means "user_id". With the new method, `getReceiveIdType()` returns "user_id" directly. Likewise, `setReceiveIdType("chat_id")` checks `receiveIdTypeChatIdRadio`, while `setReceiveIdType("department_id")` leaves all five unchecked and `getReceiveIdType()` then returns null.

A test should inflate the layout and, for each of the five strings, call the setter and confirm that the getter returns the same string. This pins the alignment between the array and the button list. It should also check that the group's checked ID equals the expected button's ID, and that an unknown value and null both clear the group.

@@ -32,6 +32,13 @@
  * was bound to; binding another inflated tree means creating a new instance through bind.
  */
 public final class FragmentSendersFeishuAppBinding implements ViewBinding {
+  /**
+   * receive_id_type values in the same order as the buttons returned by receiveIdTypeRadios, so
+   * index i of each names the same choice.
+   */
+  private static final String[] RECEIVE_ID_TYPES =
+      {"open_id", "user_id", "union_id", "email", "chat_id"};
+
   /**
    * Top of the tree and the value getRoot returns; bind casts the view it receives to
    * LinearLayout, so the layout's root element must be one.
@@ -161,6 +168,41 @@
     return rootView;
   }
 
+  private RadioButton[] receiveIdTypeRadios() {
+    return new RadioButton[] {receiveIdTypeOpenIdRadio, receiveIdTypeUserIdRadio,
+        receiveIdTypeUnionIdRadio, receiveIdTypeEmailRadio, receiveIdTypeChatIdRadio};
+  }
+
+  /**
+   * Returns the receive_id_type value of the checked receive-ID button, or null when none of the
+   * five is checked.
+   */
+  @Nullable
+  public String getReceiveIdType() {
+    RadioButton[] radios = receiveIdTypeRadios();
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return RECEIVE_ID_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the receive-ID button whose value equals type; null or an unknown value clears the
+   * group so no stale choice stays selected.
+   */
+  public void setReceiveIdType(@Nullable String type) {
+    RadioButton[] radios = receiveIdTypeRadios();
+    for (int i = 0; i < radios.length; i++) {
+      if (RECEIVE_ID_TYPES[i].equals(type)) {
+        receiveIdTypeGroup.check(radios[i].getId());
+        return;
+      }
+    }
+    receiveIdTypeGroup.clearCheck();
+  }
+
   /**
    * The parent only supplies layout parameters during inflation, and the root is added to it
    * afterwards when attachToParent is true; a caller passing true must therefore pass a non-null
